A hot-sale item carries its publish date, end date and two recommendation flags, but it cannot say what they mean together. Each screen has to work out for itself whether a sale has started, is running or is over, and how many days are left, so the answers can drift apart. Let the item answer these questions for a given moment, counting the end date as a full day of sale and allowing for missing dates. Also offer a list order with running, recommended and soon-ending sales first. Existing accessors, JSON keys and the serialized form must stay as they are.

The class today is a carrier. It holds publishDate and hotSaleEndDate as two independent java.util.Date values, and isEnterpriseRecommend and isRecommend as two independent booleans, and hands each one out unchanged. The comment on the end date says openly that no check keeps PublishDate before the end date. Nothing relates the two dates to each other or to the present moment, so the meaning of the pair lives wherever somebody reads them.

That has a cost in the rest of the program. SaleActivityDetailActivity passes getHotSaleEndDate to a remainDays helper of its own, and HotSaleListHandler walks a list of these items. A second screen that wants a countdown or a "finished" label has to invent the same rule again, and two such rules easily disagree by one day. The item owns both dates, so it is the natural place for one definition.

The first thing to settle is what the end date means. If an item ends on 10 May and the value is midnight at the start of that day, then at 15:00 on 10 May a plain comparison of the date from getHotSaleEndDate with the current time says the sale is over, although a customer reads "until 10 May" as including the day. I therefore treat the end date as a whole calendar day. An end date that carries a time of day also runs to the end of its day. That is slightly generous, but it is one rule and it never cuts a sale short.

For the count I want numbers that cannot be confused. Counting the current day makes the last day 1 and leaves 0 to mean that the sale is over. If the last day were 0, a caller could not tell it from a finished sale without a second question. A missing end date gets OPEN_ENDED, which is -1, so it collides with neither a real count nor a finished sale.

With the 10 May example, getRemainingDays at 15:00 on 10 May subtracts two equal day numbers, adds one and gives 1, and getSaleState gives ONGOING as long as the publish date has passed. At midnight on 11 May the difference is -1, the sum is 0, and the state is ENDED. Under the present lines both moments yield only the same raw Date, and the reader has to do the arithmetic.

A second example covers the start. With a publish date of 8 May at 09:00 and the same end date, noon on 7 May gives 4 remaining days and UPCOMING. The publish date is compared as an exact moment, not as a day, because an item published at nine is not out at eight. The count runs from the given moment to the end, not from the publish date, and the comment on the method has to say so.

The day number needs care. Dividing the raw millisecond value by the length of a day gives days in UTC. In a zone eight hours ahead, local midnight on 10 May is still 9 May in UTC, while 15:00 local is already 10 May, so the sale would look finished on its own last day. dayNumber adds ZONE_OFFSET and DST_OFFSET from a Calendar before dividing, which also keeps a 23-hour or 25-hour day from shifting the count. It rounds with Math.floor because plain integer division rounds towards zero and would misplace dates before 1970.

getSaleState asks getRemainingDays first and treats 0 as ended, so the two methods cannot contradict each other. The order of the checks matters for inverted dates, which the class permits. If the publish date lies after the end date, the item goes from UPCOMING to ENDED and never claims to be running, which is the sensible reading of bad data. A missing publish date counts as already published, so an item without dates is simply ONGOING. I do not make the setters reject inverted dates: they accept anything today, and an exception there would break callers that work.

The moment is a parameter and is not read from the clock inside. That makes the rules testable without tampering with time, and it lets a screen use one moment for a whole list, so two rows are never judged on different sides of midnight. For the same reason displayOrder copies the Date it receives. Date is mutable, and a comparator whose reference moves during a sort can break the sort's contract.

The list order follows what a customer can act on. Ongoing sales come first, then upcoming, then ended, and I take that directly from the declaration order of SaleState, with a comment warning that the order is meaningful. Within a state, more recommendation flags come first. Nothing in the fields says which flag is stronger, so I count them instead of inventing a weight: none gives 0, either one gives 1, both give 2.

After that the sooner end date leads, with open-ended sales last because they are the least urgent. For ended sales I turn this round, so the most recently finished one comes first and old ones sink. The id settles the remaining ties, which makes the result independent of the incoming order unless two items share an id. I compare ids with less-than and greater-than, since subtraction can overflow for extreme values. Making the class Comparable is the obvious alternative, but the order depends on a moment, which compareTo has no way to receive.

The stored form must not move. I add no instance field, so Gson has no new key to read or write and Java serialization has no new field, and serialVersionUID keeps its value. Everything new is static or computed on demand. A stored state would be wrong as soon as midnight passes, so computing it is also the more correct choice. The order builds a few Calendar objects per comparison, which is probably harmless for lists the size of a sales screen.

Existing callers keep what they have: the getters return the same values, and no screen changes its wording or order until it asks for the new answers. The remainDays helper in SaleActivityDetailActivity may count the last day differently, and that should be checked before it is replaced. LocalCache formats both dates when it writes an item, so items without dates probably need attention there too; allowing null here does not alter that. The comments also have to keep up: the opening comment needs to mention the derived answers, and the two setters should say what null means.

Tests should pin the boundaries: the first and last instant of the end day, the first instant after it, the exact publish moment, each missing date, and a publish date later than the end. A default time zone well away from UTC should be among the cases, as should a count across a daylight-saving change. For the order, a shuffled list with all three states, differing flag counts, an open-ended item and two ended items shows every rule at once. A Gson round trip should show that the JSON keys are unchanged.

@@ -2,8 +2,10 @@
  * Carries one hot-sale item: its title, content, picture, dates, a linked auto type ID and two
  * recommendation flags. It is a Gson-mapped object that also implements Serializable. Both
  * mechanisms read the same private fields: Gson by the SerializedName keys, and Java serialization
- * by field name. Renaming a field therefore affects only Java serialization. The accessors are
- * plain reads and writes with no validation.
+ * by field name. Renaming a field therefore affects only Java serialization. The field accessors
+ * are plain reads and writes with no validation. The sale state, the remaining days and the display
+ * order are worked out from the fields for a moment given by the caller and are never stored, so
+ * they appear neither in the JSON nor in the Java stream.
  */
 package ralnono.gczx.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HotSaleInfo implements Serializable {
@@ -21,6 +25,26 @@
      */
     private static final long serialVersionUID = -6498584288234238581L;
 
+    /**
+     * The result of getRemainingDays for a sale that has no end date.
+     */
+    public static final int OPEN_ENDED = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a sale stands at a given moment. displayOrder sorts by the order of declaration, so the
+     * constants must stay in the order in which a list should show them.
+     */
+    public enum SaleState {
+        /** Published, and the end day is not over yet. */
+        ONGOING,
+        /** Not published yet. */
+        UPCOMING,
+        /** The end day is over. */
+        ENDED
+    }
+
     @Expose
     @SerializedName("HotSaleContent")
     private String hotSaleContent;
@@ -28,7 +52,8 @@
     /**
      * HotSaleEndDate and PublishDate are java.util.Date values, which are Serializable, so they
      * travel with the object through Java serialization. No check keeps PublishDate before the end
-     * date.
+     * date; a sale with such dates goes from UPCOMING to ENDED without ever being ONGOING. The end
+     * date counts as a whole day in the default time zone, whatever time of day it carries.
      */
     @Expose
     @SerializedName("HotSaleEndDate")
@@ -56,7 +81,8 @@
 
     /**
      * When IsEnterpriseRecommend or IsRecommend is absent, the flag stays false. The two flags are
-     * independent and can both be true.
+     * independent and can both be true. Neither outranks the other: getRecommendCount only counts
+     * how many are set.
      */
     @Expose
     @SerializedName("IsEnterpriseRecommend")
@@ -71,6 +97,41 @@
     private Date publishDate;
 
     /**
+     * The order in which a list should show its sales: ongoing before upcoming before ended, then
+     * the more recommended first, then the sooner end date first with open-ended sales last. Ended
+     * sales are the exception: among them the latest end date comes first. The ID settles ties.
+     * 
+     * @param p_at
+     *            the moment for which the sales are judged; later changes to it have no effect
+     * @return a comparator for that moment
+     */
+    public static Comparator<HotSaleInfo> displayOrder(Date p_at) {
+        final Date at = new Date(p_at.getTime());
+        return new Comparator<HotSaleInfo>() {
+            @Override
+            public int compare(HotSaleInfo left, HotSaleInfo right) {
+                SaleState leftState = left.getSaleState(at);
+                int result = leftState.compareTo(right.getSaleState(at));
+                if (result != 0) {
+                    return result;
+                }
+                result = right.getRecommendCount() - left.getRecommendCount();
+                if (result != 0) {
+                    return result;
+                }
+                result = compareEndDates(left.hotSaleEndDate, right.hotSaleEndDate);
+                if (result != 0) {
+                    return leftState == SaleState.ENDED ? -result : result;
+                }
+                if (left.hotSaleId < right.hotSaleId) {
+                    return -1;
+                }
+                return left.hotSaleId > right.hotSaleId ? 1 : 0;
+            }
+        };
+    }
+
+    /**
      * 
      * @return hotSaleContent
      */
@@ -136,6 +197,21 @@
 
     /**
      * 
+     * @return how many of the two recommendation flags are set, from 0 to 2
+     */
+    public int getRecommendCount() {
+        int count = 0;
+        if (this.isEnterpriseRecommend) {
+            count++;
+        }
+        if (this.isRecommend) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 
      * @return publishDate
      */
     public Date getPublishDate() {
@@ -143,6 +219,43 @@
     }
 
     /**
+     * Counts the calendar days left until the sale ends, including the day of the given moment. The
+     * last day therefore gives 1. For an upcoming sale the count also starts at the given moment,
+     * not at the publish date.
+     * 
+     * @param p_at
+     *            the moment to count from
+     * @return the days left, 0 when the sale is over, or OPEN_ENDED when there is no end date
+     */
+    public int getRemainingDays(Date p_at) {
+        if (this.hotSaleEndDate == null) {
+            return OPEN_ENDED;
+        }
+        long days = dayNumber(this.hotSaleEndDate) - dayNumber(p_at) + 1;
+        if (days <= 0) {
+            return 0;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A sale without a publish date counts as published, and one without an end date never ends.
+     * 
+     * @param p_at
+     *            the moment for which the sale is judged
+     * @return the state of the sale at that moment
+     */
+    public SaleState getSaleState(Date p_at) {
+        if (this.getRemainingDays(p_at) == 0) {
+            return SaleState.ENDED;
+        }
+        if (this.publishDate != null && p_at.before(this.publishDate)) {
+            return SaleState.UPCOMING;
+        }
+        return SaleState.ONGOING;
+    }
+
+    /**
      * 
      * @param p_hotSaleContent
      *            hotSaleContent
@@ -154,7 +267,7 @@
     /**
      * 
      * @param p_hotSaleEndDate
-     *            hotSaleEndDate
+     *            hotSaleEndDate, or null for a sale that stays open
      */
     public void setHotSaleEndDate(Date p_hotSaleEndDate) {
         this.hotSaleEndDate = p_hotSaleEndDate;
@@ -217,10 +330,32 @@
     /**
      * 
      * @param p_publishDate
-     *            publishDate
+     *            publishDate, or null for a sale that counts as published
      */
     public void setPublishDate(Date p_publishDate) {
         this.publishDate = p_publishDate;
     }
 
+    /**
+     * Orders the sooner end date first and a missing one last.
+     */
+    private static int compareEndDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone. The zone and daylight-saving offsets are
+     * added first, because the raw milliseconds would change day at midnight UTC.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
+
 }
